When `verifySignature` or `verifyCaSignature` returns false for a user's encryption public key, nothing shows whether the signature was absent, the key data could not be built, or the check itself failed. `fromJson` is equally silent when it returns null, and a decoding failure does not show which user's JSON caused it. Please add log output that tells these cases apart and identifies the user where possible. It must not contain key or signature content. Return values and thrown exceptions must stay as they are, because callers depend on them.

Both verify methods reduce several different situations to one Boolean. In `verifySignature`, a null `publicKeyData` returns false, a null `publicKeySignature` returns false, and a negative answer from `CryptoUtils.verifyDataSignature` is also false. `verifyCaSignature` has the same shape with `publicKeyCaSignature` and the key from `APIConfig`. These cases call for different reactions: an absent signature means that nobody has signed the key yet, while a rejected one means that the key, the id and the signature do not belong together. Today nobody can tell them apart without a debugger.

`fromJson` has a similar gap. A JSON object without "public_key" gives null with no trace, and any exception from `decodeFromJsonElement` leaves without a hint about the user concerned. As far as I know, the callers are serializers that hold the result as a nullable key, so a null there simply becomes a user without an encryption key. A diagnostic therefore belongs here, where the reason is still known.

I use `java.util.logging`, because it comes with the platform and the class already imports from `java.security`. Any other logging library would be a new dependency for a handful of messages. The logger sits in the companion as a private value named after the class, so its level can be set for this class alone. Both `fromJson` and the instance methods can reach it there.

The levels follow how ordinary each case is. An object without "public_key" is a case that `fromJson` handles on purpose, so it goes to FINE, as does a successful verification. A check that cannot run goes to INFO, because a missing signature is not an error in itself but still explains a false result. A rejected signature and a failed decoding go to WARNING. Since INFO is the usual default threshold, every false result leaves a line without extra configuration.

The simplest alternative is to log only the final Boolean in each method, but that repeats what the caller already knows. Another is to move the whole check into one shared private method that takes the signature and the signing key. I avoid that because `APIConfig.getCaSigningPublicKey()` is currently evaluated only after the data and the signature have turned out to be non-null, and a shared method would need a lambda to keep that order. Leaving both `verifyDataSignature` calls where they are keeps the order without further care, and only the messages are shared.

The early exits stay as elvis returns, but they now return the result of `notChecked`, which logs the reason and always gives false. The final result passes through `logCheckResult`, which logs it and hands the same Boolean back. The existing comment says that the early exits happen before `CryptoUtils` is ever called. That is not accurate, since the `publicKeyData` getter itself calls `CryptoUtils.buildPublicKeyData`, so I reword it to name `verifyDataSignature`.

Take a key with `id` 17, usable key data and a null `publicKeySignature`. At present `verifySignature` returns false and writes nothing. With the new lines it still returns false, and the log reads "Encryption public key of user 17: public_key_signature not checked, no signature". If the signature is present but `verifyDataSignature` answers false, the result is again false, but the message is a warning that ends in "public_key_signature rejected". For the CA check the name in the message is `public_key_ca_signature`, so the two checks cannot be confused.

For `fromJson`, an object with only "id" 17 and "name" returns null before and after. With FINE enabled, the log then says that there is no encryption public key for "user 17, keys [id, name]". An object that has a valid "public_key" but no "id" fails in decoding, because `id` has no default. The same exception still reaches the caller, but a warning with its type and "user null, keys [public_key]" comes first, which points straight at the missing field.

The decoding branch catches `IllegalArgumentException`, because `SerializationException` is a subclass of it and decoding may throw either. It rethrows the same instance, so the type, message and stack trace are unchanged for the caller. I log only the exception's class name, since the message of a JSON exception can quote part of the input, which may hold the key or other user data. An element that is not an object still skips the "public_key" check and goes to decoding, and if that fails, the warning says "not a JSON object".

Some limits are deliberate. If the key data and the signature are both missing, only the key data is reported, because it is evaluated first and the method returns there. An exception thrown inside `verifyDataSignature` or `getCaSigningPublicKey` passes through without a message from this class, as I do not want to guess at their contracts. The messages are built even when FINE is disabled, but that is a short string next to a signature check.

A test should attach a `Handler` to the logger and pin down the level and reason for an absent signature, a rejected one and an accepted one, in both verify methods, together with the unchanged Boolean. For `fromJson` it should check that null is still returned without "public_key", and that a failed decoding throws the same exception type as before. It should also assert that no message contains the text of the key or of a signature, because that is the easiest promise to break later.

@@ -3,7 +3,9 @@
  * from JSON through fromJson. Both verify methods build the signed bytes from the key and the user
  * id through CryptoUtils. They then check one signature, against either a signing key the caller
  * gives or the CA signing key from APIConfig. A missing signature or missing key data yields
- * false. equals, hashCode and toString are written out over all four properties.
+ * false. Decoding failures and verification results are logged with the user id, but never with the
+ * content of a key or signature. equals, hashCode and toString are written out over all four
+ * properties.
  */
 package de.weldetia.zennolin_api.model.user
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import java.security.PublicKey
+import java.util.logging.Logger
 
 @Serializable
 data class EncryptionUserPublicKey(
@@ -30,16 +33,35 @@
 ) : IUserPublicKey<EncryptionPublicKey>() {
 
     companion object {
+        private val logger = Logger.getLogger(EncryptionUserPublicKey::class.java.name)
+
+        private fun describe(jsonObject: JsonObject?): String =
+            if (jsonObject == null) "not a JSON object"
+            else "user ${jsonObject["id"]}, keys ${jsonObject.keys}"
+
         /**
          * Returns null for a JSON object without a "public_key" entry.
          */
         fun fromJson(jsonElement: JsonElement, json: Json): EncryptionUserPublicKey? {
             // A non-object element skips this check and goes straight to decoding, since the safe
             // cast gives null and null == false is false.
-            if ((jsonElement as? JsonObject)?.keys?.contains("public_key") == false)
+            val jsonObject = jsonElement as? JsonObject
+            if (jsonObject?.keys?.contains("public_key") == false) {
+                logger.fine("No encryption public key in JSON: ${describe(jsonObject)}")
                 return null
+            }
 
-            return json.decodeFromJsonElement(EncryptionUserPublicKey.serializer(), jsonElement)
+            return try {
+                json.decodeFromJsonElement(EncryptionUserPublicKey.serializer(), jsonElement)
+            } catch (e: IllegalArgumentException) {
+                // Also covers SerializationException, which is a subclass. Its message can quote
+                // the JSON input, so only the exception type is logged.
+                logger.warning(
+                    "Decoding encryption public key failed with ${e.javaClass.simpleName}: " +
+                            describe(jsonObject)
+                )
+                throw e
+            }
         }
     }
 
@@ -50,21 +72,23 @@
         get() = CryptoUtils.buildPublicKeyData(key = publicKey, userId = id)
 
     fun verifySignature(signingPublicKey: PublicKey): Boolean {
-        // Each elvis return leaves verifySignature itself with false, before CryptoUtils is ever
-        // called.
-        return CryptoUtils.verifyDataSignature (
-            data = publicKeyData ?: return false,
-            signature = publicKeySignature ?: return false,
+        // Each elvis return logs its reason and leaves verifySignature itself with false, before
+        // verifyDataSignature is ever called.
+        val verified = CryptoUtils.verifyDataSignature (
+            data = publicKeyData ?: return notChecked("public_key_signature", "no key data"),
+            signature = publicKeySignature ?: return notChecked("public_key_signature", "no signature"),
             publicKey = signingPublicKey
         )
+        return logCheckResult("public_key_signature", verified)
     }
 
     fun verifyCaSignature(): Boolean {
-        return CryptoUtils.verifyDataSignature (
-            data = publicKeyData ?: return false,
-            signature = publicKeyCaSignature ?: return false,
+        val verified = CryptoUtils.verifyDataSignature (
+            data = publicKeyData ?: return notChecked("public_key_ca_signature", "no key data"),
+            signature = publicKeyCaSignature ?: return notChecked("public_key_ca_signature", "no signature"),
             publicKey = APIConfig.getCaSigningPublicKey()
         )
+        return logCheckResult("public_key_ca_signature", verified)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -98,4 +122,23 @@
                 ")"
     }
 
+    /**
+     * Logs why a signature could not be checked at all. Always returns false.
+     */
+    private fun notChecked(signatureName: String, reason: String): Boolean {
+        logger.info("Encryption public key of user $id: $signatureName not checked, $reason")
+        return false
+    }
+
+    /**
+     * Logs the result of a signature check and returns it unchanged.
+     */
+    private fun logCheckResult(signatureName: String, verified: Boolean): Boolean {
+        if (verified)
+            logger.fine("Encryption public key of user $id: $signatureName verified")
+        else
+            logger.warning("Encryption public key of user $id: $signatureName rejected")
+        return verified
+    }
+
 }
